The tests in this class share one log file and one running app, but some of them depend on the order they happen to run in, or leave state behind.

- The test that opens row 2 expects the row's original call, reports and comment. Another test saves different values into that same row, and JUnit does not promise which of the two runs first.
- The sort-order test saves ascending order again at the end, but never re-reads setup, so later tests still run with descending order.
- The summit test switches call upper-casing on and never switches it back.

Each test should leave the shared app as it found it, and the row 2 check should always see the untouched row.

All five tests work on one log file and one app instance, both built once in start. So anything a test changes in the file or in the app stays for the tests that run after it. JUnit Jupiter runs the methods of a class in a fixed order, but that order is not specified and does not follow their position in the file. So far nothing in the class controls it.

The clearest case is row 2. clickOnARowOpensLogEditWithItsValues opens row 2 and expects the values that start wrote: call DL2BBB, reports 599 and 579, mode CW and the comment "hallo". The save test opens the same row, stores DL2XYZ, SSB and the comment "neu", and also ends up with 59 and 59 as reports. If the save test runs first, the click test reads back date, "1300 DL2XYZ 59 59" where it expects "1300 DL2BBB 599 579", and it fails for a reason unrelated to Log Edit.

I could make the save test write the old values back through JDBC. But I only know the changed columns by their old text, and the save may touch other columns I cannot rebuild exactly. The ChangedIDs table would keep its entry either way. The simpler and more honest fix is to fix the order. I annotate the class with @TestMethodOrder(MethodOrderer.OrderAnnotation.class) and give the click test @Order(1). Methods without @Order get the default order value, so they all run after it. Their relative order does not matter for row 2, because the click test is the only one that needs row 2 untouched. The wildcard import of org.junit.jupiter.api already brings in the annotation types, so no new import is needed.

The sort-order test has a quieter leak. In its try block it saves index 1, runs setup._process_globals, and initialises a new setuppage. The test's own comment calls that a restart, and only a restart reads the saved sort order back. The finally block saves index 0 again but does not restart. The setting on disk is ascending, while the running app still holds descending until something re-reads setup. The comment "so that the other tests see ascending order" is therefore not true of the current lines. I repeat the same restart step in the finally block, after the save, so the in-memory order matches the file again.

I also sharpen the sort-order test on both sides. Before it changes anything, it opens the log view and waits for the ids to read "1,2,3". That shows the descending result really comes from the saved choice and not from an order that was already in place. After the finally block, it opens the view once more and waits for "1,2,3" again, which proves the restore worked. At that moment lv._ids still holds "3,2,1" from the try block, so this wait cannot pass on stale data. The stream-and-join expression is now needed three times, so I move it into a small static helper next to the test. That keeps the three waits readable.

The summit test sets main._setuppage._varsetup3_callup to true for its call upper-casing checks and never sets it back. Every later test that types a call then runs with upper-casing forced on, whatever the setup held before. I keep the previous value in a local, set the flag to true, and run the two call checks inside a try. The finally block writes the saved value back, so a failed assertion cannot leak the flag either. The assertions keep their expected texts: "DL2XYZ;DL1ABC/p" for the call with a suffix and "DL2XYZ;DL1ABC" for the one without.

One edge case needs care. The restart in the finally block creates a new setuppage, just as the try block already does. I reuse exactly the call the test already makes, so the restart behaves the same in both places. The baseline wait may pass at once if the view already shows ascending order from an earlier test. That is fine, because it still states the current order. For the summit test, if main._setuppage were ever replaced, the flag would be restored on whichever page the field holds at that moment, since each access goes through the field again.

The pinned-down behaviour is this. Row 2 is checked before anything saves into it. The sort order is ascending before and after the descending check. Call upper-casing is back to its previous value when the summit test ends. None of the existing assertions is loosened, and the ChangedIDs check in the save test stays valid, because the save test is still the only one that saves.

@@ -27,6 +27,9 @@
 import anywheresoftware.b4j.objects.SQL;
 
 /** The log view lists the current log; a click opens Log Edit on that record, whose save updates it. */
+// The tests share one log file, so the order is fixed where a test needs rows no other test has
+// saved yet. Methods without @Order run after the ordered ones.
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class LogViewEditTest {
 	static String db;
 	static logviewpage lv;
@@ -98,6 +101,9 @@
 	}
 
 	@Test
+	// Runs first: saveUpdatesExactlyThatRowAndTheLogView rewrites call, reports, mode and comment
+	// of row 2, whose values as written in start are checked here.
+	@Order(1)
 	void clickOnARowOpensLogEditWithItsValues() throws Exception {
 		openRow(2);
 		assertEquals(3, lv._ids.getSize());
@@ -132,21 +138,33 @@
 		assertFalse(fx(() -> b4xpages._getnativeparent(e).stage.isShowing()));
 	}
 
+	/** The ids of the rows the log view lists, in their listed order and joined with ",". */
+	static String listedIds() {
+		return String.join(",", lv._ids.getObject().stream().map(r -> ((String[]) r)[0]).toList());
+	}
+
 	@Test
 	void descendingOrderChosenOnTheSetupPageListsTheNewestFirstAfterARestart() throws Exception {
 		setuppage sp = main._setuppage;
+		// Before the change the view lists ascending order, so the descending result below comes
+		// from the saved choice.
+		fx(() -> b4xpages._mainpage()._btn_logview_click());
+		waitFor(() -> listedIds().equals("1,2,3"));
 		try {
 			// Index 1 of the sort selection gives descending order. The finally block saves index
-			// 0 again so that the other tests see ascending order.
+			// 0 again and restarts setup, so that the other tests see ascending order.
 			fx(() -> { sp._spn_sortlogview.setSelectedIndex(1); return sp._btn_save_click(); });
 			// Running setup's globals again and initialising a new setuppage acts as a restart,
 			// which reads the saved sort order back.
 			fx(() -> { setup._process_globals(); return new setuppage()._initialize(main.ba); });
 			fx(() -> b4xpages._mainpage()._btn_logview_click());
-			waitFor(() -> String.join(",", lv._ids.getObject().stream().map(r -> ((String[]) r)[0]).toList()).equals("3,2,1"));
+			waitFor(() -> listedIds().equals("3,2,1"));
 		} finally {
 			fx(() -> { sp._spn_sortlogview.setSelectedIndex(0); return sp._btn_save_click(); });
+			fx(() -> { setup._process_globals(); return new setuppage()._initialize(main.ba); });
 		}
+		fx(() -> b4xpages._mainpage()._btn_logview_click());
+		waitFor(() -> listedIds().equals("1,2,3"));
 	}
 
 	@Test
@@ -188,13 +206,19 @@
 		assertTrue(e._listview_zberg.getVisible());
 		fx(() -> { e._lbl_zumberg.setText(""); return null; });
 		assertFalse(e._listview_zberg.getVisible());
-		// upper-casing the last call of a list keeps the earlier calls
+		// Upper-casing the last call of a list keeps the earlier calls. The flag is set back
+		// afterwards so later tests type calls with the setup's own choice.
+		boolean callup = main._setuppage._varsetup3_callup;
 		main._setuppage._varsetup3_callup = true;
-		fx(() -> { e._lbl_call_e.setText("DL2XYZ;dl1abc/p"); return null; });
-		assertEquals("DL2XYZ;DL1ABC/p", e._lbl_call_e.getText());
-		// Without a "/" suffix the whole last call is upper-cased.
-		fx(() -> { e._lbl_call_e.setText(""); e._lbl_call_e.setText("DL2XYZ;dl1abc"); return null; });
-		assertEquals("DL2XYZ;DL1ABC", e._lbl_call_e.getText());
+		try {
+			fx(() -> { e._lbl_call_e.setText("DL2XYZ;dl1abc/p"); return null; });
+			assertEquals("DL2XYZ;DL1ABC/p", e._lbl_call_e.getText());
+			// Without a "/" suffix the whole last call is upper-cased.
+			fx(() -> { e._lbl_call_e.setText(""); e._lbl_call_e.setText("DL2XYZ;dl1abc"); return null; });
+			assertEquals("DL2XYZ;DL1ABC", e._lbl_call_e.getText());
+		} finally {
+			main._setuppage._varsetup3_callup = callup;
+		}
 		clear();
 	}
 }
